Edits to the normalization factor column do not reliably reach the rest of the screen. When a user types a new factor, the value is stored but nothing registered on the table model hears about it, so a sorted view or any other observer can keep working from the old number. Some input, such as "0x1F" or "10L", passes the number check and then throws instead of being ignored like "abc". We want each edit that really changes a factor to be announced for every row it affects, and unusable or unchanged input to pass quietly.

The weak spot is what happens after someone types into the factor column. setValueAt finds the lane sample for the row, looks up its NormalizationFactor and overwrites the number. That is the end of it. addTableModelListener and removeTableModelListener both have empty bodies, and the comment above them admits that changes made through setValueAt send no table events. Anyone who registers is silently dropped.

That matters because a Swing table model is expected to tell its listeners when a cell changes. A plain table usually gets away without it, since it repaints the edited cell when the editor closes. Anything that caches or orders the values does not. A sortable table probably keeps its own row order over this model, and if it is sorted by factor it has no signal that the order is now stale.

The second fault sits in the same method. The guard is NumberUtils.isNumber, and the conversion is the BigDecimal string constructor, and the two do not agree on what a number is. isNumber follows Java literal syntax, so it accepts hexadecimal and type suffixes. BigDecimal accepts neither and throws NumberFormatException. The comment promises that anything that does not parse is ignored, and for this group of inputs that is false.

I treat these as one problem because they meet in one question: what did this edit do? Once listeners exist, setValueAt has to decide clearly between a change that is stored and announced and an input that has no effect. An exception halfway through is a third outcome that neither the table nor a listener can use.

Two inputs show the difference. Take a row whose factor is 1.0 and type "2.5". Today the factor becomes 2.5 and no listener learns of it; afterwards the factor becomes 2.5 and each listener receives an update event for that row and the factor column. Now type "0x1F" in the same row. Today isNumber says yes, BigDecimal throws, and the exception leaves setValueAt. Afterwards the conversion reports no usable value, the factor stays 1.0 and no event goes out. "abc" is ignored both before and after.

For parsing I keep isNumber in front and catch the NumberFormatException behind it, in a small helper that returns null when the text is not usable. Dropping isNumber and relying on BigDecimal alone would be shorter, but it would widen what is accepted, for example text with a leading plus sign that the check may turn away. Supporting hexadecimal through another conversion would be a new feature nobody needs for a calibration factor. With both steps in place, the accepted texts are exactly those that are stored successfully today.

For the listeners I use EventListenerList, the standard Swing holder. Its getListeners call returns an array, so a listener that unregisters itself while being notified does not disturb the loop. Handing the work to the parent class might be possible if it has its own support, but these two methods deliberately override whatever is there, and I would have to check that class before leaning on it. Keeping the storage here is self-contained and leaves the public methods with the same signatures.

One detail keeps this from being a single event for the edited row. Factors are looked up by lane sample id, so if two rows carry the same id they share one NormalizationFactor, and an edit in one row also changes what the other shows. The notification therefore walks the rows and sends an event for each one whose lookup yields the very object that was changed. Comparing by identity is right here: two separate factors may both be 2.5 and only one of them has been edited.

An edit that leaves the number as it was should not cause any activity. Opening the cell and confirming it is a common gesture, and re-sorting because of it would be noise. So the new value is compared with the stored one first, and an equal value returns early. Typing "1.00" over 1.0 counts as equal, because the comparison is between doubles and not between texts. The event is sent only after the factor has been set, so a listener that reads the model in response sees the new number.

Callers should be unaffected in what they read. The content normalization panel builds this model from lane samples, with or without existing factors, and later calls getFactors for the user defined values; neither the constructors nor that method need to behave differently. One limit deserves a comment, though: getFactors hands out the stored objects themselves, so code that sets a value on one of them directly goes around setValueAt and announces nothing.

What will be noticeable is that listeners which were previously discarded now become active. If the table is sorted on the factor column, a row may move as soon as its value is confirmed. I consider that the correct result of sorting, but it should be tried once in the real screen, since it depends on how the sortable table reacts to update events. The comments that describe the missing events have to change too, otherwise they would contradict the code.

Tests should pin down the outcome of each kind of edit. A changed factor gives one update event with the right row and column, and the value read inside the listener is already the new one. Two samples with the same id give an event for each of their rows. "abc", "0x1F", "10L" and a repeat of the current value give no event, no exception and an unchanged factor. An edit aimed at another column has no effect, and a listener that has been removed hears nothing more.

@@ -3,7 +3,8 @@
  * file name, lane sample name, description and the factor. Factors live in a TreeMap keyed by lane
  * sample id, either copied from a given list matched to the samples by position or set to 1.0.
  * Only the factor column accepts edits, and getFactors returns the edited factors in row order for
- * the caller to read back.
+ * the caller to read back. Registered table model listeners are told about every row whose factor
+ * an edit changes.
  */
 package com.lorrivik.ui.experimentDesign.normalization;
 
@@ -20,6 +21,8 @@
 import java.util.TreeMap;
 
 import javax.swing.JTable;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -30,6 +33,7 @@
 public class AdvancedNormalizationTableModel extends DataChangeSupportTableModelImpl {
     private final List<LaneSample> laneSamples;
     private final Map<Long, NormalizationFactor> factorMap;
+    private final EventListenerList tableModelListeners = new EventListenerList();
 
     /**
      * Pairs the i-th factor with the i-th lane sample, so factors needs at least as many entries
@@ -121,26 +125,38 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Edits are kept only for the factor column and only when the text parses as a number;
-        // anything else, such as "abc", is ignored and the old factor stays. BigDecimal parses the
-        // text, so "1.5" becomes 1.5.
-        if (isFactorValueColumn(columnIndex) && NumberUtils.isNumber(aValue.toString())) {
-            LaneSample laneSample = laneSamples.get(rowIndex);
-
-            NormalizationFactor normalizationFactor = factorMap.get(laneSample.getId());
-            normalizationFactor.setFactorValue((new BigDecimal(aValue.toString())).doubleValue());
-        }
-    }
-
-    /**
-     * Listeners are not stored, so changes made through setValueAt send no table events.
+        // Edits are kept only for the factor column and only when the text is a decimal number;
+        // anything else, such as "abc" or "0x1F", is ignored and the old factor stays.
+        if (!isFactorValueColumn(columnIndex)) {
+            return;
+        }
+        Double factorValue = parseFactorValue(aValue);
+        if (factorValue == null) {
+            return;
+        }
+
+        LaneSample laneSample = laneSamples.get(rowIndex);
+        NormalizationFactor normalizationFactor = factorMap.get(laneSample.getId());
+
+        // Confirming a cell without changing its value is not a change to announce.
+        if (factorValue.equals(normalizationFactor.getFactorValue())) {
+            return;
+        }
+        normalizationFactor.setFactorValue(factorValue);
+        notifyFactorChanged(normalizationFactor, columnIndex);
+    }
+
+    /**
+     * Listeners get an update event for each row whose factor is changed through setValueAt.
      */
     @Override
     public void addTableModelListener(TableModelListener l) {
+        tableModelListeners.add(TableModelListener.class, l);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
+        tableModelListeners.remove(TableModelListener.class, l);
     }
 
     private boolean isFactorValueColumn(int columnIndex) {
@@ -149,6 +165,25 @@
         return getColumnName(columnIndex).equals(ColumnName.FACTOR_VALUE.toString());
     }
 
+    /**
+     * Returns the factor for the edited text, or null when the text is not a decimal number.
+     */
+    private Double parseFactorValue(Object aValue) {
+        String text = aValue.toString();
+        if (!NumberUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            // isNumber also accepts Java literals such as "0x1F" or "10L", BigDecimal does not
+            return null;
+        }
+    }
+
+    /**
+     * The returned objects are the stored ones; changing them directly sends no table event.
+     */
     public List<NormalizationFactor> getFactors() {
         // Factors are returned in row order, the order of laneSamples.
         List<NormalizationFactor> factors = new ArrayList<NormalizationFactor>();
@@ -180,6 +215,18 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     }
 
+    private void notifyFactorChanged(NormalizationFactor changedFactor, int columnIndex) {
+        // Rows with the same lane sample id share one factor, so one edit can change several rows.
+        for (int row = 0; row < laneSamples.size(); row++) {
+            if (factorMap.get(laneSamples.get(row).getId()) == changedFactor) {
+                TableModelEvent event = new TableModelEvent(this, row, row, columnIndex);
+                for (TableModelListener listener : tableModelListeners.getListeners(TableModelListener.class)) {
+                    listener.tableChanged(event);
+                }
+            }
+        }
+    }
+
     private enum ColumnName {
         RCC_FILE_NAME("File Name"),
         LANE_SAMPLE_NAME("Lane Sample Name"),
